fetchExpense is meant to deliver repository errors as Failure items that say what went wrong, but two cases fall short. When the repository signals a NotFound or NoInternet through onError, directly or as the cause of another exception, subscribers get only ErrorResponse.Unexpected, so a missing expense or a lost connection looks like a crash. When the repository call itself throws, the exception escapes fetchExpense. Both cases should arrive as Failure items, with NotFound and NoInternet mapped as they are when the repository returns them in a Failure. Other errors should stay Unexpected, and fatal JVM errors should still be thrown.

A repository error can reach fetchExpense by three routes: as a Failure value inside the Single, as an onError signal, or as an exception thrown by fetchExpenseList() before any Single exists. Only the first route is handled well. For a returned Failure, mapCustomError turns NotFound into ExpenseNotFoundError and NoInternet into ErrorResponse.NoInternet. The other two routes lose information or bypass the Result altogether.

The onError route loses the kind of error in ExpenseErrorMapper. Its apply wraps every Throwable in Unexpected(cause = error) without looking at it. If the repository signals a NotFound instance nf, apply gives Failure(Unexpected(nf)), and the subscriber receives Failure(ErrorResponse.Unexpected(Unexpected(nf))). The type that mapCustomError needs is buried one level down. A RuntimeException whose cause is a NoInternet ends the same way, one level deeper still.

The third route never gets as far as the mapper. The chain starts with repository.fetchExpenseList(), and onErrorResumeNext can only react to a Single that already exists. If that call throws an IllegalStateException, fetchExpense throws it at its caller, although its return type promises a Result.

For the signalled errors I want ExpenseErrorMapper to search the error and its causes for a NotFound or NoInternet, and to put that instance into the Failure. If there is none, it falls back to Unexpected(cause = error) as it does now. With nf signalled, apply then gives Failure(nf), which mapCustomError turns into ExpenseError.ExpenseNotFoundError(nf). The RuntimeException around a NoInternet becomes ErrorResponse.NoInternet with the inner NoInternet. A plain IllegalStateException matches nothing and still ends as ErrorResponse.Unexpected(Unexpected(e)).

I could unwrap inside mapCustomError instead, but that function also serves Failure values the repository built on purpose, and an Unexpected returned that way should stay Unexpected. The loss happens in the mapper, so the repair belongs there. I also search only for the two types that have their own mapping. Accepting any CustomError would let an outer Unexpected hide a NotFound beneath it, and it would change the nesting of errors that end as Unexpected anyway.

For the thrown exception I considered Single.defer, which would route it into onErrorResumeNext with very little code. It would also move the repository call from the moment fetchExpense is invoked to each subscription, and nobody needs that change in timing. A try around the call that returns Single.error(e) keeps the call where it is and sends the exception through the same mapper. I catch Throwable because CustomError may not extend Exception, and I call Exceptions.throwIfFatal first, so that a VirtualMachineError, for instance, is still thrown. The IllegalStateException from the earlier example then arrives as Failure(ErrorResponse.Unexpected(Unexpected(e))).

A few edge cases shape the search. A cause chain can loop when two exceptions name each other as cause, so the walk stops after 16 throwables, counting the signalled one. If both types occur in one chain, the outermost wins. When a wrapped error is recovered, the exceptions around it are no longer passed along. I accept that, because the inner error is the one that carries the meaning. CustomError is probably a Throwable, which still has to be checked. Filtering the sequence with filterIsInstance compiles either way, whereas a direct type test on a Throwable might not.

The declared return type of apply has to widen from Single<Failure<Unexpected>> to Single<Failure<CustomError>>. That still satisfies the Function type the object implements, but any code that calls apply directly and relies on the narrower type would need a look. The dependency injection module builds ExpenseRepositoryImpl as a single with one constructor argument, and nothing here needs a second one. The header comment and the comment on ExpenseErrorMapper both describe the old flow, so they have to be brought into line.

Tests should pin down each route with a fake repository. One signals NotFound, one signals a RuntimeException caused by NoInternet, and one signals an IllegalStateException, with the first two expecting their specific errors and the third expecting Unexpected. Another throws from fetchExpenseList() and expects a Failure item with no exception out of fetchExpense. A looping cause chain should finish as Unexpected, and a thrown fatal error such as an OutOfMemoryError instance should still escape.

@@ -1,14 +1,17 @@
 /*
  * Loads the expense list from ExpenseRepository and returns it as a Result of whatever class the
- * caller asks for. fetchExpense chains three steps. ExpenseErrorMapper turns an error signal of
- * the repository Single into a Failure value. map then converts a Success payload with Converter's
- * convert. mapCustomError translates a repository Failure into an ErrorResponse. As a result,
- * repository errors reach subscribers as Failure items rather than as onError.
+ * caller asks for. fetchExpense chains four steps. loadExpenses calls the repository and turns an
+ * exception thrown by the call itself into an error signal. ExpenseErrorMapper turns an error
+ * signal into a Failure value, keeping a NotFound or NoInternet found in it. map then converts a
+ * Success payload with Converter's convert. mapCustomError translates a repository Failure into an
+ * ErrorResponse. As a result, repository errors reach subscribers as Failure items rather than as
+ * onError or as an exception from fetchExpense. Only fatal JVM errors thrown by the call escape.
  */
 package n.a.j.a.d.expense
 
 import app.net.convert.Converter
 import n.a.j.a.task.repository.ExpenseRepository
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -28,7 +31,7 @@
 ) : ExpenseFetcher, Converter {
 
     override fun <T : Any> fetchExpense(type: KClass<T>): Single<Result<T, ErrorResponse>> =
-        repository.fetchExpenseList().onErrorResumeNext(ExpenseErrorMapper).map { result ->
+        loadExpenses().onErrorResumeNext(ExpenseErrorMapper).map { result ->
             when (result) {
                 is Success -> {
                     // An Exception thrown by convert becomes Failure(ErrorResponse.Unexpected(e)).
@@ -48,6 +51,19 @@
         }
 
     /**
+     * Calls the repository right away, not on subscription. Anything the call throws becomes an
+     * error signal, so that it takes the same path through ExpenseErrorMapper as an onError of the
+     * repository Single. Errors that RxJava regards as fatal are rethrown.
+     */
+    private fun loadExpenses(): Single<Result<ExpenseListEntity, CustomError>> =
+        try {
+            repository.fetchExpenseList()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Single.error(e)
+        }
+
+    /**
      * NotFound maps to the expense-specific ExpenseNotFoundError and NoInternet maps to
      * ErrorResponse.NoInternet. Every other CustomError, including the Unexpected built by
      * ExpenseErrorMapper, maps to ErrorResponse.Unexpected. The original error is always passed
@@ -60,15 +76,25 @@
     }
 
     /**
-     * Used with onErrorResumeNext. A repository error e resumes as
-     * Single.just(Failure(Unexpected(e))), which the map then turns into
-     * Failure(ErrorResponse.Unexpected(Unexpected(e))).
+     * Used with onErrorResumeNext. If a repository error e is a NotFound or NoInternet, or has one
+     * among its causes, that instance resumes as the Failure and mapCustomError maps it like one
+     * the repository returned. Any other e resumes as Single.just(Failure(Unexpected(e))), which
+     * the map then turns into Failure(ErrorResponse.Unexpected(Unexpected(e))).
      */
     object ExpenseErrorMapper :
         Function<Throwable, SingleSource<out Result<ExpenseListEntity, CustomError>>> {
-        override fun apply(error: Throwable): Single<Failure<Unexpected>> =
+        // Bounds the walk, because a chain of causes can loop.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        override fun apply(error: Throwable): Single<Failure<CustomError>> =
             Single.just(
-                Failure(Unexpected(cause = error))
+                Failure(findSpecificError(error) ?: Unexpected(cause = error))
             )
+
+        private fun findSpecificError(error: Throwable): CustomError? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<CustomError>()
+                .firstOrNull { it is NotFound || it is NoInternet }
     }
 }
